When the phone number or delivery address is blank, the profile overview says so only inside the subtitle of the contacts row, where it is easy to miss. The overview should point out each missing item directly below the header and take the user to the contacts section when tapped. Nothing extra should appear when both are filled in, or when the contacts section is not listed. Users who do not want to provide the data now must be able to hide the reminder. That choice should survive a configuration change but not carry over to another account. Existing rows and their subtitles stay as they are.

The overview currently goes straight from the hero header to the card of navigation rows. Whether the phone or the delivery address is missing is worked out in only one place, contactsSubtitle, which swaps a blank value for a placeholder. The result is a fragment of a subtitle. It has the same form as the subtitle of a complete profile, so nothing on the overview asks the user to act.

With a blank phone and a blank address, contactsSubtitle returns "телефон не указан · адрес не указан", and that string is the only sign of the gap. If the phone is filled in and the address is blank, the result is the phone followed by " · адрес не указан". In that case the missing half comes second, after a perfectly normal value. Both outcomes are accurate, but they read as a description rather than as a prompt.

I want a separate card between the header and the section list, with one row per missing item. For the profile with both values blank, it shows "Добавьте телефон", then "Добавьте адрес доставки", then a row for hiding the card. That makes three rows and two dividers. With only the address missing, it shows the address row and the hide row. With both values present, the item is not emitted at all, so no empty card is left behind.

I considered rewording the contacts subtitle instead, since that is the smallest change. It would still leave the message inside one row of a longer list, and it would change a text that is correct today. A separate card gives the prompt its own place and leaves the contacts row as the summary of what is stored. The two then have different jobs, even though they rely on the same facts.

I limit the reminder to the phone and the address on purpose. Other data on this screen can also be absent, such as a driver verification or an organization, but absence there does not mean that the user forgot something. A person may never intend to drive or to join an organization. The phone and the address are the two values that the overview already labels as not provided, so they are a safe basis for a prompt.

The decision about what counts as missing should exist once. If the card used its own blank checks next to the ones in contactsSubtitle, the two could drift apart, and the card could ask for a phone that the row below displays. I therefore put the rule into findMissingContacts and let contactsSubtitle ask it as well. The rule is still isBlank for both fields, so a phone made only of spaces counts as missing in both places, and the subtitle strings do not change.

Both missing-item rows lead to ProfileSection.Contacts through the existing onOpenSection callback, so the public signature of ProfileOverviewScreen needs no new parameter. Two rows with the same destination may look redundant, but each one names a concrete thing to fill in. A single combined row would need a different title for each combination and would bring back the mixed message that I am trying to avoid.

The list of sections comes from visibleProfileSections, and the reminder should not offer a route that the list itself does not offer. I therefore also require that ProfileSection.Contacts is in sections. Contacts is probably always listed for a signed-in user, but that still has to be checked, and the condition costs almost nothing. It also keeps the card consistent if the visibility rules become stricter later.

Some users will not want to enter an address, and a prompt that cannot be put away becomes a nuisance. The last row, "Не сейчас", sets a boolean that removes the card. I keep this boolean in rememberSaveable rather than in plain remember, because a rotation would otherwise bring the card straight back. It is screen state only, so nothing is written to the profile or to any setting, and a fresh start of the screen may show the reminder again.

The saved boolean takes profile.id as an input. If the composable stays in place while the profile changes to another account, the value resets and the new account gets its own reminder. I decided against using the list of missing items as a further input. Someone who hides the card and then fills in only the phone would see it return for the address, which is exactly what that person has declined.

The new card needs the same layout as the section card: a ProfileCard, rows made with ProfileNavRow, and a ProfileDivider with 60.dp start padding before every row except the first. Copying that loop would give me two places to maintain. I move it into OverviewRowsCard, which takes a list of rows, each pairing a SectionDescriptor with a click handler. The section list maps its sections to such rows in the same order and with the same callback.

SectionDescriptor already carries the title, subtitle and icon that a row needs, so I reuse it for the reminder rows as well, including the hide row. Its name fits sections slightly better than prompts, but a second type with the same three values would only add conversion code. The mapping from a missing item to its texts is an exhaustive when over a small enum. If a third kind of contact data is added later, the compiler will demand its texts.

The conditional item gets its own fixed key, like the others. This matters more now, because an item can appear or disappear between the header and the sections while the user is on the screen. With stable keys, the sections, appearance and logout items keep their identity when that happens. The comments that speak of exactly four items become false, so I reword them to describe a reminder that is present only some of the time.

A UI test should pin down four profile states: both values blank, only the phone blank, only the address blank, and both filled in. It should check that the reminder rows match and that tapping one calls onOpenSection with ProfileSection.Contacts. Tapping "Не сейчас" should remove the card without calling onOpenSection, and the card should stay hidden after state restoration but return for a different profile id. The contacts subtitle deserves an assertion in each state, including a phone of only spaces, because its blank checks now go through the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Renders the signed-in profile overview as a scaffold of four keyed items: a hero header, a card
- * of navigation rows, the appearance block and the logout row. Moderation capability flags are
+ * Renders the signed-in profile overview as a scaffold of keyed items: a hero header, a card of
+ * navigation rows, the appearance block and the logout row. While the phone or the delivery address
+ * is missing, a reminder card that can be hidden follows the header. Moderation capability flags are
  * reduced to one boolean, which together with the profile's organization permission decides which
  * sections are listed. sectionDescriptor turns each section into a title, subtitle and icon read
  * from the current screen state, and tapping a row hands that section back through onOpenSection.
@@ -13,9 +14,16 @@
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.outlined.Contacts
+import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
     // sectionDescriptor is a plain function and cannot read composition locals, so the context is
     // captured here and passed in through the courierProfileLabel lambda.
     val context = LocalContext.current
+    // The profile id is an input, so hiding the reminder for one account does not hide it for
+    // another.
+    var contactReminderHidden by rememberSaveable(profile.id) { mutableStateOf(false) }
     // All six capability flags from the screen are folded into one value that, with
     // allowOrganizations, controls which sections visibleProfileSections returns.
     val moderationAvailable = hasModerationAccess(
@@ -57,13 +68,18 @@
         allowOrganizations = profile.allowOrganizations,
         hasModeration = moderationAvailable,
     )
+    // The reminder leads to the contacts section, so it is shown only when that section is listed.
+    val missingContacts = findMissingContacts(screen)
+    val showContactReminder = missingContacts.isNotEmpty() &&
+        !contactReminderHidden &&
+        ProfileSection.Contacts in sections
     ProfileScreenScaffold(
         title = "Профиль",
         onBack = onBack,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Fixed string keys give each of the four items a stable identity when the content around
-        // them changes.
+        // Fixed string keys give each item a stable identity when the content around it changes,
+        // for example when the contact reminder appears or goes away.
         item(key = "header") {
             // The partner menu receives the profile id as an Int, and a null id is sent as 0.
             ProfileHeroSection(
@@ -75,31 +91,99 @@
                 onBalanceClick = onBalanceClick,
             )
         }
+        if (showContactReminder) {
+            item(key = "missing-contacts") {
+                OverviewRowsCard(
+                    rows = contactReminderRows(
+                        missingContacts = missingContacts,
+                        onOpenContacts = { onOpenSection(ProfileSection.Contacts) },
+                        onHide = { contactReminderHidden = true },
+                    ),
+                )
+            }
+        }
         item(key = "sections") {
-            ProfileCard {
-                // A divider is drawn before every row except the first, so three sections get two
-                // dividers.
-                sections.forEachIndexed { index, section ->
-                    if (index > 0) ProfileDivider(startPadding = 60.dp)
-                    val descriptor = sectionDescriptor(
-                        section = section,
-                        screen = screen,
-                        courierProfileLabel = { status ->
-                            CourierStatusUi.profileLabel(context, status)
-                        },
-                    )
-                    ProfileNavRow(
-                        icon = descriptor.icon,
-                        title = descriptor.title,
-                        subtitle = descriptor.subtitle,
+            OverviewRowsCard(
+                rows = sections.map { section ->
+                    OverviewRow(
+                        descriptor = sectionDescriptor(
+                            section = section,
+                            screen = screen,
+                            courierProfileLabel = { status ->
+                                CourierStatusUi.profileLabel(context, status)
+                            },
+                        ),
                         onClick = { onOpenSection(section) },
                     )
-                }
-            }
+                },
+            )
         }
         item(key = "appearance") { AppearanceSection() }
         item(key = "logout") { ProfileLogoutRow(isLoading = loggingOut, onLogout = onLogout) }
     }
+}
+
+private enum class MissingContact { Phone, DeliveryAddress }
+
+private class OverviewRow(
+    val descriptor: SectionDescriptor,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun OverviewRowsCard(rows: List<OverviewRow>) {
+    ProfileCard {
+        // A divider is drawn before every row except the first, so three rows get two dividers.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) ProfileDivider(startPadding = 60.dp)
+            ProfileNavRow(
+                icon = row.descriptor.icon,
+                title = row.descriptor.title,
+                subtitle = row.descriptor.subtitle,
+                onClick = row.onClick,
+            )
+        }
+    }
+}
+
+// The reminder card and the contacts subtitle both use this rule, so they always agree.
+private fun findMissingContacts(screen: ProfileScreenContent.Authorized): List<MissingContact> =
+    buildList {
+        if (screen.profile.phone.isBlank()) add(MissingContact.Phone)
+        if (screen.profile.deliveryAddress.isBlank()) add(MissingContact.DeliveryAddress)
+    }
+
+private fun contactReminderRows(
+    missingContacts: List<MissingContact>,
+    onOpenContacts: () -> Unit,
+    onHide: () -> Unit,
+): List<OverviewRow> {
+    val contactRows = missingContacts.map { contact ->
+        OverviewRow(descriptor = missingContactDescriptor(contact), onClick = onOpenContacts)
+    }
+    val hideRow = OverviewRow(
+        descriptor = SectionDescriptor(
+            title = "Не сейчас",
+            subtitle = "Скрыть напоминание",
+            icon = Icons.Outlined.Schedule,
+        ),
+        onClick = onHide,
+    )
+    return contactRows + hideRow
+}
+
+private fun missingContactDescriptor(contact: MissingContact): SectionDescriptor = when (contact) {
+    MissingContact.Phone -> SectionDescriptor(
+        title = "Добавьте телефон",
+        subtitle = "Нужен для связи с вами",
+        icon = Icons.Outlined.Phone,
+    )
+
+    MissingContact.DeliveryAddress -> SectionDescriptor(
+        title = "Добавьте адрес доставки",
+        subtitle = "Понадобится при оформлении доставки",
+        icon = Icons.Outlined.LocationOn,
+    )
 }
 
 /**
@@ -184,9 +268,10 @@
     // A blank phone or a blank address is replaced by its own placeholder text, so an empty
     // profile yields "телефон не указан · адрес не указан"; a non-blank address is shortened by
     // shortDeliveryAddress.
-    val phone = profile.phone.ifBlank { "телефон не указан" }
+    val missing = findMissingContacts(screen)
+    val phone = if (MissingContact.Phone in missing) "телефон не указан" else profile.phone
     val address = profile.deliveryAddress
-    return if (address.isBlank()) {
+    return if (MissingContact.DeliveryAddress in missing) {
         "$phone · адрес не указан"
     } else {
         "$phone · ${shortDeliveryAddress(address)}"
